The client status and menu status codes in the shared constants are plain strings ("0", "1", "2"), and the comment warns they must be compared with equals rather than ==. Every screen that reads a status has to repeat that comparison itself, remember to guard against a missing (null) value, and write its own check for whether a value is a known code at all. I'd like the constants class to offer ready-made, null-safe checks for each client and menu status, and for "is this a recognised status", so callers stop repeating the comparison and cannot get it wrong.

Today the status section holds two client status constants, CLIENT_STATUS_REGISTER as "0" and CLIENT_STATUS_LOGIN as "1", and three menu status constants, MENU_STATUS_DISABLE "0", MENU_STATUS_NORMAL "1" and MENU_STATUS_UNAVAILABLE "2". The only guidance is the comment above the client codes saying they are strings and must be compared with equals, not ==. The menu codes have no comment at all. Nothing in the class helps a caller act on that advice.

The weakness is that the advice depends on every caller following it. A status that arrives from a server reply or is read back from storage is a freshly built string, not the interned literal, so a comparison with == against CLIENT_STATUS_LOGIN gives false even when the text is "1". A caller who writes status.equals(PTR.CLIENT_STATUS_LOGIN) avoids that trap but throws a NullPointerException when the status is missing. The safe form, constant first, is easy to forget, and each screen that checks a status has to rediscover it.

What I want is a small set of static predicates next to the constants they test: isClientRegister and isClientLogin for the client codes, isMenuNormal, isMenuDisabled and isMenuUnavailable for the menu codes, and isKnownClientStatus and isKnownMenuStatus for telling a recognised code from anything else. Each single-code predicate is just the constant's equals called on the argument, which is null-safe because the constant is never null. The two "known" checks share a private helper, isOneOf, that returns false for null and otherwise walks the given codes with equals.

I keep the helper private because it is only plumbing for the two recognition checks; making it public would add a general string utility to a constants class, which is not its job. The predicates themselves are public and static so that any activity can call them as PTR.isClientLogin(status) without an instance, the same way the constants are used today.

The code suggests another route: turning the two status groups into enums. I am not doing that. The constants are public static final Strings that other parts of the program may compare against or pass along, and the values probably travel to and from a server in exactly this form. An enum would change the type callers see and would need parsing at every boundary. Adding predicates leaves every constant, its type and its value exactly as they are, so every existing reference still compiles and behaves the same.

I also considered trimming the input before comparing, so that " 1" would count as the login status. That would quietly widen what counts as a valid status and could hide a malformed value coming back from the server. The predicates match the codes exactly, which is what the equals advice in the comment already implies; a caller who knows its source pads values can trim before calling.

Two examples make the behaviour concrete. Take a status built at runtime as new String("1"). Under the present lines a caller writing status == PTR.CLIENT_STATUS_LOGIN gets false, and one writing status.equals(PTR.CLIENT_STATUS_LOGIN) gets true. With the new lines PTR.isClientLogin(status) gives true regardless of how the string was built. Now take a status of null. Under the present lines status.equals(PTR.CLIENT_STATUS_LOGIN) throws; with the new lines isClientLogin(null), isClientRegister(null) and isKnownClientStatus(null) all give false.

Edge cases are few but worth stating. Because the client and menu groups share the values "0" and "1", isClientLogin("1") and isMenuNormal("1") are both true; the predicates do not know which group a value came from, so callers must pick the predicate for the field they are reading. A value outside the groups, such as "3", makes every single-code predicate false and both recognition checks false. "2" is recognised as a menu status by isKnownMenuStatus but not as a client status, since there are only two client codes. An empty string matches nothing.

Some comments have to follow the change. The comment above the client codes currently only warns about equals; I extend it to say that the helpers below do that comparison and treat null as matching no status, so it stays true and points readers at the predicates. The menu constants get short doc comments naming each state, in the same English style as the neighbouring status comment, and a note that, like the client status codes, menu codes are strings. The class header, which lists what the class collects, gains a sentence mentioning the status checks so the summary does not fall behind.

Nothing else needs to change in this class. The permission codes, photo tags, flags, length limits and WHAT_ codes are untouched, so ParamManager, the activities, the update service and the utilities keep getting exactly the values they get today; no WHAT_ number moves, which matters because the header comment of that group insists they stay distinct. Callers can move to the predicates at their own pace, and existing equals-based checks keep working.

A test should pin down, for each predicate, that it is true for its own code and false for the other codes in its group, that null gives false everywhere without throwing, and that a non-interned copy of a code, built with new String, is still recognised. It should also check that isKnownClientStatus rejects "2" while isKnownMenuStatus accepts it, that both reject "3" and the empty string, and that the constant values themselves are still "0", "1" and "2", so the predicates cannot drift from the codes they test.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants: system identifiers, defaults, permission codes, photo tags,
  * status codes, result flags, length limits and the message codes used for Handler replies.
  * ParamManager shows the pattern: it passes APIID to BaseRequest.select and reports each load with
- * FLAG_SUCC or FLAG_FAIL plus a WHAT_ code.
+ * FLAG_SUCC or FLAG_FAIL plus a WHAT_ code. The client and menu status codes come with null-safe
+ * checks, so callers need not compare the strings themselves.
  */
 package com.lannoria.ptr.config;
 
@@ -37,9 +38,31 @@
 	
 	/**
 	 * Status codes are strings, "0" and "1", so they must be compared with equals, not ==.
+	 * The helpers below do that comparison and treat null as matching no status.
 	 */
 	public static final String CLIENT_STATUS_REGISTER = "0";
 	public static final String CLIENT_STATUS_LOGIN = "1";
+	
+	/**
+	 * Tells whether the given client status is the register status. A null status gives false.
+	 */
+	public static boolean isClientRegister(String status) {
+		return CLIENT_STATUS_REGISTER.equals(status);
+	}
+	
+	/**
+	 * Tells whether the given client status is the login status. A null status gives false.
+	 */
+	public static boolean isClientLogin(String status) {
+		return CLIENT_STATUS_LOGIN.equals(status);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the client status codes. A null value gives false.
+	 */
+	public static boolean isKnownClientStatus(String status) {
+		return isOneOf(status, CLIENT_STATUS_REGISTER, CLIENT_STATUS_LOGIN);
+	}
 	
 	public static final int FACE_MATHC_SCORE = 70;
 	public static final int PLATE_MIN_LENGTH = 5;
@@ -53,9 +76,40 @@
 	/** 未检测到人像 */
 	public static final int ERROR_NOFACE_DETECTED = -40;
 	
+	/** Menu status: disabled. Like the client status codes, menu codes are strings. */
 	public static final String MENU_STATUS_DISABLE = "0";
+	/** Menu status: normal. */
 	public static final String MENU_STATUS_NORMAL = "1";
+	/** Menu status: unavailable. */
 	public static final String MENU_STATUS_UNAVAILABLE = "2";
+	
+	/**
+	 * Tells whether the given menu status is the normal status. A null status gives false.
+	 */
+	public static boolean isMenuNormal(String status) {
+		return MENU_STATUS_NORMAL.equals(status);
+	}
+	
+	/**
+	 * Tells whether the given menu status is the disabled status. A null status gives false.
+	 */
+	public static boolean isMenuDisabled(String status) {
+		return MENU_STATUS_DISABLE.equals(status);
+	}
+	
+	/**
+	 * Tells whether the given menu status is the unavailable status. A null status gives false.
+	 */
+	public static boolean isMenuUnavailable(String status) {
+		return MENU_STATUS_UNAVAILABLE.equals(status);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the menu status codes. A null value gives false.
+	 */
+	public static boolean isKnownMenuStatus(String status) {
+		return isOneOf(status, MENU_STATUS_DISABLE, MENU_STATUS_NORMAL, MENU_STATUS_UNAVAILABLE);
+	}
 	
 	/**
 	 * 执行结果标志-失败
@@ -98,4 +152,19 @@
 	public static final int WHAT_SKIP_SYJJGW = 300;
 	public static final int WHAT_SKIP_YYHGW = 310;
 	public static final int WHAT_CONFIRM_REPORT = 90;
+	
+	/**
+	 * Tells whether value equals one of the given codes; a null value matches none of them.
+	 */
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
